The device-side reader in the serial-line test fetches one byte per read call and appends it one byte at a time. A test that needs the written frames then only sees them through a 50 ms sleep loop that copies the whole received text on every check. Each write costs a system call per byte, and every wait lasts at least one poll interval. The written frames should be taken in as whole chunks, and a waiting test should wake as soon as the expected text has reached the device. The same 10 s limit and the same exact comparison of the received frames must stay.

The reader thread started in startSerialLine wraps the device end of the socat line in a plain FileInputStream and calls in.read() in a loop. Each call returns one byte, which goes into the shared StringBuffer as (char) b. An unbuffered FileInputStream makes every single-byte read a separate native read on the pseudo-terminal. The write test pushes seven frames of up to about thirty bytes each, so this loop is the busiest code in the test. The waiting side is no better. waitFor(received::toString, ...) sleeps 50 ms between checks, and each check calls toString on the buffer, which copies everything received so far only to ask contains.

Two things are needed. The reader should drain whatever the line has ready in one call, and it should tell a waiting test that new bytes have arrived. The waiting test should then check only when something has changed, and it should search the buffer where it is instead of copying it.

For the reader I use in.read(chunk) with a 4096-byte array, which is far more than one full write needs. The decoding has to stay as it is. read() returns 0..255, so (char) b maps each byte to the char of the same value. With a byte array the same mapping is (char) (chunk[i] & 0xff). Without the mask, bytes above 127 would turn into chars near 0xFFFF. The appends for one chunk and a notifyAll run inside synchronized (received). StringBuffer already locks on itself, so that lock is reentrant and adds no new lock. A waiter also never sees a chunk half appended.

For the waiting I add a waitForReceived(String text) next to waitFor rather than changing waitFor. waitFor is also used on the captured System.out in deviceAnswerIsEchoedOnTheConsole, and nothing there can notify. That case keeps its polling, which suits it. The new method holds received's monitor. It checks received.indexOf(text) < 0, which StringBuffer does in place without a copy. It then waits for the time left until a 10 s deadline and checks again after each wake-up, so spurious wake-ups do no harm. Because it compares against a fixed end time, the total limit stays 10 s, the same as waitFor. Like waitFor, it returns the full received text even on timeout, so the exact assertEquals in the write test still shows what actually arrived when it fails.

I also considered only shortening the sleep in waitFor. That would trade latency for more busy copying and would do nothing about the per-byte reads, so I do not take that route.

Take the write test as an example. It clears received and presses WRITE, and the program sends the seven frames ending in "@7*0*17*11/12/26 09:30:00$\r\n". Today the reader makes one read call per byte of those seven lines. Suppose the last byte lands just after a check. The test then sleeps up to 50 ms more and copies the whole text once more before it sees "09:30:00$\r\n". With the new lines, each chunk the pty hands over is appended under the lock. As soon as the chunk holding the last frame is in, the waiting thread is woken, indexOf finds the text, and it returns the same string, which is compared against the same seven expected frames.

Some edge cases need care. received.setLength(0) in the test still locks the buffer on its own, and it runs before the write, so it cannot race with the frames being compared. If the line closes, read(chunk) returns -1 or throws, the loop ends, and the catch stays as it is. A waiter still times out at its deadline. The thread stays a daemon. The comment on received and the reader's own comment should say that the reader wakes waiters.

The write test keeps exactly the same expected string. It now waits through the new method, so it pins down that the chunked reads decode the bytes as before. No check in any test is loosened.

@@ -39,7 +39,7 @@
 	private static Process socat;
 	private static String port, device;
 	private static FileOutputStream deviceOut;
-	//what the device has received
+	//what the device has received; the reader thread notifies on it after each chunk it appends
 	private static final StringBuffer received = new StringBuffer();
 
 	@Rule
@@ -65,8 +65,16 @@
 		// open, and the read ends once socat is gone.
 		Thread reader = new Thread(() -> {
 			try (FileInputStream in = new FileInputStream(device)) {
-				for (int b; (b = in.read()) != -1;)
-					received.append((char) b);
+				// Takes whatever the line has ready in one read rather than one call per byte,
+				// and wakes any test waiting for it. The mask keeps each byte as the char of the
+				// same value, as read() gave it.
+				byte[] chunk = new byte[4096];
+				for (int n; (n = in.read(chunk)) != -1;)
+					synchronized (received) {
+						for (int i = 0; i < n; i++)
+							received.append((char) (chunk[i] & 0xff));
+						received.notifyAll();
+					}
 			} catch (Exception lineClosed) {
 			}
 		});
@@ -131,6 +139,19 @@
 		for (long end = System.currentTimeMillis() + 10000; !seen.get().contains(text) && System.currentTimeMillis() < end;)
 			Thread.sleep(50);
 		return seen.get();
+	}
+
+	//Waits up to 10 s for the text to reach the device, and returns what it has received
+	private static String waitForReceived(String text) throws Exception
+	{
+		// The reader wakes this as each chunk arrives, so the wait ends as soon as the text is
+		// there rather than at the next poll, and the buffer is searched in place, not copied.
+		// The text is returned even on timeout, as in waitFor.
+		synchronized (received) {
+			for (long end = System.currentTimeMillis() + 10000, left; received.indexOf(text) < 0 && (left = end - System.currentTimeMillis()) > 0;)
+				received.wait(left);
+			return received.toString();
+		}
 	}
 
 	@Test
@@ -205,7 +226,7 @@
 				+ "@4*2*12*TOKEN NUMBER$\r\n"
 				+ "@5*0*01*1$\r\n"
 				+ "@6*0*15*Have a Nice Day$\r\n"
-				+ "@7*0*17*11/12/26 09:30:00$\r\n", waitFor(received::toString, "09:30:00$\r\n"));
+				+ "@7*0*17*11/12/26 09:30:00$\r\n", waitForReceived("09:30:00$\r\n"));
 		Ini ini = new Ini(new File(home.getRoot(), "TokenInfo.ini"));
 		assertEquals("Springfield Clin", ini.get("Token_info", "Company_name"));
 		assertEquals("11/12/26 09:30:00", ini.get("Token_info", "Date_time"));
